The in-app landing page browser treats history carelessly. After a user follows a link or two inside a landing page, the device back key closes the whole browser instead of returning to the previous page. The on-screen Back and Forward controls also look active when there is nowhere to go, so tapping them silently does nothing. The back key should step back through the pages the user visited and close the browser, with the usual dismissal broadcast, only when no earlier page is left. Back and Forward should look disabled whenever they cannot move.

Today `onCreate` installs a plain `WebViewClient`, so links open inside the browser's own WebView and build up real history. The Back button uses that history, and it calls `webView.goBack()` without checking anything. Forward does the same with `goForward()`. The device back key is not overridden at all, so the Activity's default back handling calls `finish()`. Through the overridden `finish` that sends the dismissal broadcast, and the browser is gone.

Take this example. The ad opens landing page A and the user taps a link to page B. Under the present code, pressing the device back key closes the browser at once and the ad reports a dismissal, even though the user only wanted to get back to A. On page A with no forward history, the Forward button has the same full-opacity look as the others, so nothing shows that it is inert.

The fix rests on this class's own job as a small browser. The device back key should act like a browser back key, and the history controls should show their state. I will override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which ends in `finish()`, so the dismissal broadcast still goes out exactly as it does now. With the new lines, the A to B example gives this: the first back press returns to A, and a second press finds `canGoBack()` false, closes the browser and sends the broadcast. When the browser is opened with a null URL there is no history, so the first back press closes it, the same as today.

I could have intercepted the key in `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It leaves the default finishing path intact by calling super, rather than copying that logic.

For the controls, the buttons have to be reachable after creation. `addControl` currently returns nothing, so I will make it return the `ImageButton` it builds and keep the Back and Forward ones in two new fields. Reload and Close ignore the return value, so their lines do not need to change. `addControl` is private, so no other class depends on its signature.

Enabling alone is not enough for the look. An `ImageButton` with a transparent background and a drawable that is not state-aware does not dim when disabled. So a small helper will call `setEnabled` and also set the drawable's alpha: 255 when enabled and a lower value, 80, when disabled. I use `Drawable.setAlpha(int)` rather than `View.setAlpha(float)` because it is available on every API level. The file gives no hint of its minimum level, so the safer call is better. Each button gets its own drawable from `image.createDrawable(this)`, so changing one button's alpha probably does not leak into another control. I still guard against `getDrawable()` returning null, because a missing image should not crash the browser. This needs an import of `android.graphics.drawable.Drawable`.

The state has to be refreshed whenever history changes. I will replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Both call super and then refresh the two controls. `doUpdateVisitedHistory` catches new entries, and `onPageFinished` catches the state after a back or forward move has completed. Neither override touches `shouldOverrideUrlLoading`, so links keep opening inside the WebView, and I will reword the comment there so that it still says so accurately.

There is also the initial state. Right after `setContentView`, and before any URL loads, I refresh the controls once. A fresh WebView has no history, so both controls start disabled. With a null URL they stay that way. With a real URL they update as soon as the page commits.

I keep the Back and Forward click handlers unchanged. A disabled button does not deliver clicks, and `goBack`/`goForward` are harmless no-ops in any case, so an extra guard would add nothing.

Some comments become false and need mending. The header comment says every finish, "including the default back press", sends the broadcast. After the change, a back press only finishes when no page history is left, so that wording changes, and the header should also mention that back steps through history and that the history controls track availability. The class Javadoc lists the controls, so it gains a sentence about the device back key. The comment above the null-URL check should say the controls appear with Back and Forward disabled. The comment inside `finish` stays correct as it is.

Nothing that callers rely on moves. Both callers start the browser with an explicit Intent to this class and the `cust_url` extra. The extra name, the action string and the broadcast timing after `super.finish()` all stay as they are. The dismissal receiver may simply hear the broadcast later than before, after the user has backed out of every page. That is the point of the change, and the only difference a caller would notice.

A test should pin down several things. A back press with no history finishes the Activity and sends exactly one dismissal broadcast. A back press after navigating from one page to a second returns to the first page without finishing. Back and Forward are disabled right after creation and after a null URL. Back becomes enabled once a second page has loaded, and Forward becomes enabled after going back.

@@ -1,8 +1,11 @@
 /*
  * onCreate reads the URL extra and builds a vertical layout: the WebView fills the space above a
  * row of four equal-width buttons. It then loads the URL. The buttons drive WebView history and
- * reload, and Close calls finish. finish is overridden so that every finish, including the default
- * back press, is followed by the dismissal broadcast. onDestroy destroys the WebView.
+ * reload, and Close calls finish. Back and Forward are enabled only while the WebView has history
+ * in that direction, and are refreshed whenever the visited history changes or a page finishes.
+ * The device back key steps back through the WebView history and only falls through to the default
+ * back handling when no earlier page is left. finish is overridden so that every finish, including
+ * that final back press, is followed by the dismissal broadcast. onDestroy destroys the WebView.
  */
 package com.syrodex.sdk;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * The in-app landing page browser. Opens the URL given as extra "cust_url", follows links inside
- * itself and has back, forward, reload and close controls. When it finishes it broadcasts
+ * itself and has back, forward, reload and close controls. The device back key returns to the
+ * previous page and closes the browser only when there is none. When it finishes it broadcasts
  * "com.syrodex.sdk.rfmad.htmlbrowser.dismissed" so the ad that opened it can report the dismissal.
  */
 public class HTMLBrowserView extends Activity {
@@ -38,7 +43,17 @@
 	 */
 	private static final String ACTION_DISMISSED = "com.syrodex.sdk.rfmad.htmlbrowser.dismissed";
 
+	/** Image alpha of a history control that can be used. */
+	private static final int CONTROL_ALPHA_ENABLED = 255;
+
+	/** Image alpha of a history control with nowhere to go, so it reads as inactive. */
+	private static final int CONTROL_ALPHA_DISABLED = 80;
+
 	private WebView webView;
+
+	private ImageButton backButton;
+
+	private ImageButton forwardButton;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,18 +67,30 @@
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a plain WebViewClient, links open inside this WebView instead of being handed to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client does not override URL loading, so links open inside this WebView instead of
+		// being handed to another app. It only refreshes the history controls as pages change.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+				super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+				updateHistoryControls();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				updateHistoryControls();
+			}
+		});
 
 		LinearLayout controls = new LinearLayout(this);
 		controls.setOrientation(LinearLayout.HORIZONTAL);
-		addControl(controls, Drawables.BROWSER_BACK, "Back", new View.OnClickListener() {
+		backButton = addControl(controls, Drawables.BROWSER_BACK, "Back", new View.OnClickListener() {
 			public void onClick(View v) {
 				webView.goBack();
 			}
 		});
-		addControl(controls, Drawables.BROWSER_FORWARD, "Forward", new View.OnClickListener() {
+		forwardButton = addControl(controls, Drawables.BROWSER_FORWARD, "Forward", new View.OnClickListener() {
 			public void onClick(View v) {
 				webView.goForward();
 			}
@@ -87,14 +114,20 @@
 		layout.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+		// The fresh WebView has no history yet, so Back and Forward start disabled.
+		updateHistoryControls();
 
-		// A null URL still shows the browser, empty, with its controls.
+		// A null URL still shows the browser, empty, with its controls and Back and Forward
+		// disabled.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
 	}
 
-	private void addControl(LinearLayout controls, Drawables image, String name, View.OnClickListener action) {
+	/**
+	 * Adds one control button to the row and returns it, so callers can change its state later.
+	 */
+	private ImageButton addControl(LinearLayout controls, Drawables image, String name, View.OnClickListener action) {
 		ImageButton button = new ImageButton(this);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageDrawable(image.createDrawable(this));
@@ -103,6 +136,35 @@
 		// Width 0 and weight 1 on each button split the row evenly, a quarter for each of the four
 		// controls.
 		controls.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * Enables Back and Forward only while the WebView has history in that direction.
+	 */
+	private void updateHistoryControls() {
+		setControlEnabled(backButton, webView.canGoBack());
+		setControlEnabled(forwardButton, webView.canGoForward());
+	}
+
+	private static void setControlEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The transparent button does not dim on its own when disabled, so its image is faded.
+		Drawable image = button.getDrawable();
+		if (image != null) {
+			image.setAlpha(enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the user followed before leaving the browser. Without an
+		// earlier page the default handling calls finish, which sends the dismissal broadcast.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
